Looking up a glyph id through a cmap subtable only works for subtables of format 0, 4, 6 or 12. Any other format silently gives glyph 0, so every code draws as .notdef. That includes the high-byte mapping of format 2 used by legacy CJK encodings, the mixed 16/32-bit format 8, the trimmed array of format 10, and the many-to-one ranges of format 13.

The lookup should understand every format that maps single codes to glyph ids: 0, 2, 4, 6, 8, 10, 12 and 13. Formats already handled must give exactly what they give today.

getGlyphId finds the subtable offset recorded for the requested platform and encoding. It reads the 16-bit format at that offset and switches on it. Format 0 indexes a 256-byte array. Format 4 walks its segments. Format 6 indexes a dense 16-bit array from a first code. Format 12 scans 32-bit groups that map a code range onto consecutive glyph ids. Every other value falls into the default branch and returns 0, which callers take as "not mapped".

The constructor has no such limit: it records every encoding record of the cmap, whatever format the subtable behind it has. hasCmap can therefore say yes for a subtable that getGlyphId then cannot read. That is exactly the case where SimpleTrueTypeFont, having seen hasCmap(3, 0) answer true, goes on to call getGlyphId(3, 0, ...). The result is a font that draws nothing but empty boxes, with no sign of why. The format number, not the presence of the subtable, decides whether text shows.

The formats the spec defines for code-to-glyph mapping, apart from those already read, are 2, 8, 10 and 13. Format 14 is different in kind: it holds variation selector sequences, not a code-to-glyph map, so it stays in the default branch. I want the remaining four handled in the same switch, with the same contract: 0 for anything the subtable does not map.

Formats 8, 12 and 13 share one shape. After a header comes a 32-bit group count, then groups of three 32-bit values: first code, last code, and a glyph id. They differ only in where the count sits and in what the glyph id means. Format 12 and format 8 add the code's distance from the first code. Format 13 gives every code in the range the same glyph. In format 12 the count is at off + 12. In format 8 it follows the 12-byte header and the 8192-byte is32 bitmap, so it is at off + 8204.

I fold the existing loop of case 12 into one private method that takes the offset of the count, the code, and whether the group maps to a single glyph. Case 8, case 12 and case 13 then become one-line calls. This is better than copying the loop three times, and it keeps the arithmetic of case 12 identical. The first group sits four bytes after the count, so off + 12 + 4 + 12 * i is the old off + 16 + 12 * i. The glyph id is still the third value plus the code minus the first code, and the comparisons are still signed int comparisons on cmap.getInt. Format 12 therefore returns the same numbers for every input it returns today.

For format 8 I deliberately ignore the is32 bitmap. The bitmap only tells a byte-stream parser whether a 16-bit unit starts a 32-bit code. getGlyphId already receives the code as a whole number, so the groups alone decide the mapping.

Format 10 is format 6 widened to 32 bits. Its first code is at off + 12, its code count at off + 16, and its 16-bit glyph ids start at off + 20. I mirror case 6 directly: take the index as the code minus the first code, accept it if it is non-negative and below the count, and read u16 at off + 20 + 2 * index. Using int arithmetic like the format 6 branch is fine for any code a caller passes today, since those are char values or small bytes.

Format 2 is the one that needs real care, so it gets its own private method rather than an inline case. After the 6-byte header come 256 subHeaderKeys at off + 6. Each key is a subheader index already multiplied by 8, so it is a byte offset into the subheaders starting at off + 518. A key of 0 means the byte stands alone and is read through subheader 0. A nonzero key means the byte is the first of a two-byte code.

So a code below 256 is a one-byte code only if its own key is 0; otherwise it is just the first half of something and maps to nothing. A code from 256 up is a two-byte code. Its high byte must have a nonzero key, and the low byte is looked up in the subheader that key names.

Each subheader holds firstCode, entryCount, idDelta and idRangeOffset. The low byte minus firstCode must lie in [0, entryCount). The glyph array entry lies idRangeOffset bytes past the address of the idRangeOffset field itself, which is subHeader + 6, plus twice the index. A zero entry stays 0. Otherwise idDelta is added modulo 65536. Reading idDelta with u16 and masking the sum with 0xffff gives the same result as the signed addition, which is also how the format 4 branch treats its deltas.

Codes outside 0..0xffff get an early 0. Without that guard, code >> 8 would index past the 256 keys and read unrelated bytes of the subtable.

Two examples show the difference. Take a format 13 subtable with one group from 0x20 to 0x7E and glyph 1, as a last-resort style font carries. Today getGlyphId for code 0x41 goes to the default branch and returns 0. With the change it finds the group and returns 1; under format 12 semantics the same group would have given 1 + 0x41 - 0x20 = 34.

Now take a format 2 subtable whose key for byte 0x81 is 8. Its subheader 1 has firstCode 0x40, entryCount 0xBD and idDelta 0, and the array entry it points to for index 0 holds 500. Code 0x8140 returns 0 today. With the change the index is 0x40 - 0x40 = 0 and the result is (500 + 0) & 0xffff = 500. Code 0x81 alone now returns 0, because its key marks it as a lead byte. Code 0x41, whose key is 0, is read through subheader 0.

Nothing outside getGlyphId changes. Formats 0, 4 and 6 are untouched and format 12 computes the same values, so every lookup that works today still works. The only visible difference for callers is that codes in subtables of the newly read formats get real glyph ids instead of 0. The synthetic cmap written for programs without one is format 4 and is unaffected. The javadoc of getGlyphId lists the formats it reads, so I update that list to 0, 2, 4, 6, 8, 10, 12 and 13, and I document the two new helpers.

Tests should build small cmap tables by hand and wrap them in a font. For format 13, check a code inside a group, at both ends of it, and one past the end. For format 8, check that the count at off + 8204 is honoured. For format 10, check the first code, the last valid index, and one past it. For format 2, check a standalone byte, a lead byte alone giving 0, a valid two-byte code, a low byte below firstCode, an index equal to entryCount, a code above 0xffff, and a nonzero idDelta wrapping past 0xffff. A regression case for format 12 should confirm the refactored loop returns the same ids as before.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * The glyph id of a code in a cmap subtable (formats 0, 4, 6 and 12).
+     * The glyph id of a code in a cmap subtable (formats 0, 2, 4, 6, 8, 10, 12 and 13).
      *
      * @return the glyph id, 0 when the subtable is missing or does not map the code
      */
@@ -101,6 +101,8 @@
         switch (u16(off)) {
             case 0:
                 return code < 256 ? cmap.get(off + 6 + code) & 0xff : 0;
+            case 2:
+                return highByteGlyphId(off, code);
             case 4: {
                 int segX2 = u16(off + 6);
                 int ends = off + 14;
@@ -129,16 +131,17 @@
                 int index = code - u16(off + 6);
                 return index >= 0 && index < u16(off + 8) ? u16(off + 10 + 2 * index) : 0;
             }
-            case 12: {
-                int groups = cmap.getInt(off + 12);
-                for (int i = 0; i < groups; i++) {
-                    int group = off + 16 + 12 * i;
-                    if (code >= cmap.getInt(group) && code <= cmap.getInt(group + 4)) {
-                        return cmap.getInt(group + 8) + code - cmap.getInt(group);
-                    }
-                }
-                return 0;
-            }
+            case 8:
+                // the groups follow the 12 byte header and the 8192 byte is32 bitmap
+                return groupGlyphId(off + 8204, code, false);
+            case 10: {
+                int index = code - cmap.getInt(off + 12);
+                return index >= 0 && index < cmap.getInt(off + 16) ? u16(off + 20 + 2 * index) : 0;
+            }
+            case 12:
+                return groupGlyphId(off + 12, code, false);
+            case 13:
+                return groupGlyphId(off + 12, code, true);
             default:
                 return 0;
         }
@@ -146,6 +149,62 @@
 
     private int u16(int offset) {
         return cmap.getShort(offset) & 0xffff;
+    }
+
+    /**
+     * The glyph id of a code in a format 2 subtable. A code below 256 is a one-byte code unless
+     * the subtable reads that byte as the first of two; a larger code is a two-byte code whose
+     * high byte must be such a first byte.
+     *
+     * @return the glyph id, 0 when the subtable does not map the code
+     */
+    private int highByteGlyphId(int off, int code) {
+        if (code < 0 || code > 0xffff) {
+            return 0;
+        }
+        int key;
+        if (code < 256) {
+            // a one-byte code, read through subheader 0, unless the byte starts a two-byte code
+            if (u16(off + 6 + 2 * code) != 0) {
+                return 0;
+            }
+            key = 0;
+        } else {
+            key = u16(off + 6 + 2 * (code >> 8));
+            if (key == 0) {
+                return 0;
+            }
+        }
+        // the keys are subheader indexes times 8, the subheaders follow the 256 keys
+        int subHeader = off + 518 + key;
+        int index = (code & 0xff) - u16(subHeader);
+        if (index < 0 || index >= u16(subHeader + 2)) {
+            return 0;
+        }
+        // idRangeOffset counts from its own position
+        int gid = u16(subHeader + 6 + u16(subHeader + 6) + 2 * index);
+        return gid == 0 ? 0 : (gid + u16(subHeader + 4)) & 0xffff;
+    }
+
+    /**
+     * The glyph id of a code in the groups of a format 8, 12 or 13 subtable. Each group maps a
+     * range of codes to consecutive glyph ids, or, in format 13, all to the same glyph id.
+     *
+     * @param groups the offset of the group count, which the groups follow
+     * @param oneGlyph whether each group maps all its codes to its glyph id
+     * @return the glyph id, 0 when no group holds the code
+     */
+    private int groupGlyphId(int groups, int code, boolean oneGlyph) {
+        int count = cmap.getInt(groups);
+        for (int i = 0; i < count; i++) {
+            int group = groups + 4 + 12 * i;
+            int start = cmap.getInt(group);
+            if (code >= start && code <= cmap.getInt(group + 4)) {
+                int gid = cmap.getInt(group + 8);
+                return oneGlyph ? gid : gid + code - start;
+            }
+        }
+        return 0;
     }
 
     private GlyphVector glyph(int gid) {
